Requesting dangerous permissions at runtime already works, but nothing helps with the answer. When the result comes back to the activity with the request code, every caller has to walk the parallel permission and grant arrays itself. It also has to cope with a cancelled dialog, where the arrays come back empty, and work out which permissions the user refused with "don't ask again". That is repetitive and easy to get wrong. The class should also interpret the result it triggers. It should say which permissions were refused, whether everything was granted, and which refusals can no longer be asked again, so the app can send the user to settings instead.

Today the class covers only the first half of the runtime permission flow. `requestPermission` reads the manifest permissions and keeps the dangerous ones that are still denied. It calls `activity.requestPermissions` with `PERMISSION_REQUEST` and returns true when a dialog was requested. The header comment says as much: the result comes back to the activity with that request code. Every activity that uses this class then has to handle `onRequestPermissionsResult` on its own, with no help from the class that started the request.

Handling that callback correctly is fiddlier than it looks, and that is the real gap. The callback delivers a request code, a `String[]` of permission names and a parallel `int[]` of grant results. A handler has to check that the request code is `PERMISSION_REQUEST` and not some other request. It has to pair each name with its result. It has to remember that an interrupted dialog delivers empty arrays, which a naive "every result is granted" loop reads as success. A refusal also does not say whether the app may ask again. That depends on `shouldShowRequestPermissionRationale`, and only after a request has been made. Every activity would reimplement all of this.

I keep this inside the same utility instead of building a callback interface or a wrapper activity. The class is a set of static helpers that take an `Activity` and return arrays, and `filterNotGranted` already uses the `ArrayList` plus `toArray` pattern. Result helpers in the same shape fit the existing style. They need no new imports, and they leave `requestPermission` and `PERMISSION_REQUEST` exactly as callers use them now. A listener-based design would mean keeping state per activity in a static class, which this file avoids.

The first helper takes the three values from the callback and returns the names that were not granted. If the request code differs from `PERMISSION_REQUEST`, or either array is null, it returns null. That means "not ours" and is different from an empty array, which means "ours, nothing refused". It loops over `permissions.length`. Any index with no matching grant entry counts as denied, and so does any entry that is not `PackageManager.PERMISSION_GRANTED`. This makes a cancelled dialog come out as everything refused and never as success.

A second helper answers the common yes-or-no question on top of the first. It returns true only when the denied array is non-null and empty and at least one permission was actually in the result. With the length check, two empty arrays from a cancelled dialog do not count as full success.

For example, take request code 1001 with permissions {CAMERA, ACCESS_FINE_LOCATION} and grant results {0, -1}, where 0 is granted and -1 is denied. The denied array becomes {ACCESS_FINE_LOCATION} and the all-granted check is false. Under the present lines the class has nothing to say about this input, and the caller's own loop decides. Take the same permissions with an empty grant array. Both permissions come back as denied, where a careless loop over the grant array would have found nothing and reported success. Request code 42 gives null and false, so a handler that also serves other requests can tell them apart.

The third helper reports which of the given permissions are still denied and have `shouldShowRequestPermissionRationale` returning false. After a request, that combination means the user chose not to be asked again. A new `requestPermission` call would then return true while no dialog appears. The app should point the user to the system settings instead. Before any request has been made the rationale flag is false too, so the helper must only be used after a result. I state that in its Javadoc. Below API 23 it returns an empty array, which matches `filterNotGranted`, since neither `checkSelfPermission` nor the rationale call exists there. A null input gives null, in the same way `filterNotGranted` passes null through.

Besides the new methods, I adjust the comments. The header and the `PERMISSION_REQUEST` Javadoc should say that the class now also interprets the result for that code. The comment in `requestPermission` about returning true should point to the result helpers. `getRequestedPermissions` and `filterNotGranted` stay untouched, so what `requestPermission` asks for and returns does not change.

A test should cover the cases above: mixed results, a grant array shorter than the permission array, both arrays empty, a foreign request code and null arrays. For the permanent-denial helper, a mocked activity should check both branches of the rationale flag. It should also check that a permission granted in the meantime is not reported, because the `checkSelfPermission` test comes first.

@@ -2,7 +2,8 @@
  * Asks at runtime for the app's manifest permissions that MobilePermissionConfig lists as
  * dangerous and that are currently denied. It reads the requested permissions from PackageManager,
  * filters them, and calls requestPermissions with PERMISSION_REQUEST, so the result comes back to
- * the activity with that request code.
+ * the activity with that request code. The result helpers below turn that callback into the list
+ * of refused permissions and tell which refusals the system will no longer ask about again.
  */
 package com.ai.ipu.mobile.util;
 
@@ -19,7 +20,8 @@
 
 public class DynamicPermissionUtil {
     /**
-     * Request code the activity receives with the permission result.
+     * Request code the activity receives with the permission result. Only results with this code
+     * are interpreted by the result helpers of this class.
      */
     public final static int PERMISSION_REQUEST = 1001;
 
@@ -42,13 +44,40 @@
     public static boolean requestPermission(Activity activity) {
         String[] permissions = filterNotGranted(activity, getRequestedPermissions(activity));
         // A request is made only on API 23 or higher with at least one permission left; true means
-        // the system dialog was requested.
+        // the system dialog was requested and its answer can be read with getDeniedPermissions.
         if (Build.VERSION.SDK_INT >= 23 && permissions != null && permissions.length > 0) {
             activity.requestPermissions(permissions, PERMISSION_REQUEST);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the permissions of a PERMISSION_REQUEST result that were not granted. A permission
+     * without a matching grant entry, as after a cancelled dialog, counts as not granted. Returns
+     * null when the result belongs to another request code or an array is missing.
+     */
+    public static String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST || permissions == null || grantResults == null) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * True only for a PERMISSION_REQUEST result that holds at least one permission and grants all.
+     */
+    public static boolean isAllGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] denied = getDeniedPermissions(requestCode, permissions, grantResults);
+        return denied != null && permissions.length > 0 && denied.length == 0;
     }
 
     private static String[] filterNotGranted(Activity activity, String[] permissions) {
@@ -73,4 +102,26 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the given permissions that are still denied and for which the system no longer shows
+     * its dialog, because the user chose not to be asked again. Use it only after a result, since
+     * before the first request the rationale flag is false as well.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
